When a failed-request Message carries no "errorCode", both error handlers read the missing code as 0 and show whatever LabelText has for 0. They should show the caller's own tip instead, the same as when there is no Bundle at all.

Both handle methods branch on `null == bundle`. The comment above `msg.getData()` says this never happens, because `getData` lazily creates an empty Bundle. So a message posted with no data, for example from a plain `sendEmptyMessage`, goes to the else branch. There `bundle.getInt("errorCode")` returns 0 for the absent key, and the code looks up `LabelText.getErrorMessage(0)`. The tip the caller passed in is only a fallback behind that lookup. The null branch, which is meant to show just the tip, is dead code.

The fix is to treat "no errorCode in the bundle" the same as "no bundle". Then both conditions become `(null == bundle) || !bundle.containsKey("errorCode")`. This reuses the existing tip-only branch in each method and needs no new code path. I check `containsKey` and not the value, because 0 could be a real status that a sender passes through `sendResult`. An explicitly sent code 0 should still reach the LabelText lookup as it does today. I could instead read the code with a sentinel default through `getInt(key, default)`. But that still drops into the lookup path with a made-up code, and the tip branch already exists for exactly this case.

The two methods differ only in where the tip comes from and which listener the dialog gets, so the condition changes the same way in both. The stale comment in `handleErrorWithResId` also has to be rewritten, since it describes the behaviour this removes. In `handleErrorWithText` I add a short note pointing to the same rule. `sendResult` and `sendNetworkError` always put "errorCode", so messages built by this class take the same path as before. The 715/332 dialog still requires the key to be present.

Take a message with no data. Today `handleErrorWithResId(ctx, R.string.str_send_failed, msg)` shows LabelText's text for code 0 if that text is non-empty, and the send-failed string otherwise. With the new condition it always shows the send-failed string. A message built by `sendResult(handler, 4, 0, "x")` still looks up code 0 in LabelText under both versions. Tests should cover three cases: an empty bundle shows the tip, an explicit code 0 still consults LabelText, and 715 still opens the dialog.

@@ -29,10 +29,11 @@
 		if (null != msg) {
 			try {
 				// Message.getData lazily creates an empty Bundle, so a message sent with no data
-				// reaches the else branch with errorCode read as 0.
+				// never arrives here as null. Treat a bundle without an errorCode like a missing
+				// one, rather than reading the absent code as 0 and looking that up.
 				Bundle bundle = msg.getData();
 
-				if (null == bundle) {
+				if ((null == bundle) || !bundle.containsKey("errorCode")) {
 					String tempStr = context.getResources().getString(tipResId);
 					if (!StringUtils.isNullOrEmpty(tempStr)) {
 						ToastUtil.showToast(context, tempStr);
@@ -68,7 +69,8 @@
 				Bundle bundle = msg.getData();
 				String tempStr = strTip;
 
-				if (null == bundle) {
+				// A bundle without an errorCode gets the caller's tip, as in handleErrorWithResId.
+				if ((null == bundle) || !bundle.containsKey("errorCode")) {
 					if (!StringUtils.isNullOrEmpty(tempStr)) {
 						ToastUtil.showToast(context, tempStr);
 					}
